Several component tests follow a change in one direction and then stop. The stepper is left at its maximum, the state view at its loading layout, the second checkbox row checked, the multi-choice buttons selected and the dropdown disabled. A component that gets stuck there, or that comes back with stale content, would still pass. Extend these tests so that each one also brings its component back and checks that it looks and responds as it should afterwards. Every existing check has to stay, and no component code should change.

The tests I am looking at share one habit: they push a component into a state, confirm that it arrived, and end. The third stepper is clicked up to "10" and its plus button is confirmed disabled. The state view is given a loading layout and its checkbox is found. The second checkbox row turns yellow. Two multi-choice buttons stay checked together. The dropdown is disabled and its inner layout follows. None of these five goes the other way, although a user does that all the time.

The way back deserves its own checks because it often runs through separate code. A disabled flag can be set in one branch and never cleared in another, a background can be applied only when a row becomes checked, and a swapped layout can be added without removing the last one. I infer these risks from the kind of component; I am not claiming that any of them breaks today. The gap is that the present assertions cannot tell a working component from one that is stuck.

The stepper shows it most clearly. Today the test reads "10" on the third stepper, sees getEnablePlusBtn return false, and moves on to the seventh stepper. Suppose the plus button stayed disabled for good once the limit was reached: every line there would still pass. With the new lines, one minus click must give "9" with the plus button enabled, and another plus click must give "10" with it disabled again. The stuck stepper fails at the first enabled check. The second visit to the limit also catches a limit that is applied only once.

I rely on the third stepper moving by one, as the expected "9" implies. The lines here do not prove that, because the existing check only shows the value after a single plus click. It is probably so, and the first run will confirm it. I deliberately do not click plus while it is disabled, since performClick on a View runs the listener regardless of the enabled flag, so that would describe something no finger can do.

For the state view, I set a second empty state after the loading one, with a different title and its own callback. Reusing the first model would be shorter, but it would hide a view that simply restores its old content. With "No trains" as the new title, stale text is caught, and the checkbox from the loading layout must be gone. The state button then has to run the new callback once, while the first counter stays at 1. That last check matters because a listener left over from the earlier state would otherwise go unnoticed. I do not assert a child count for the empty state, since nothing here fixes how many children its layout has.

For the checkbox group, the question is which colour an unchecked row should have. The item takes several colours, and I could write in the one that looks like the unchecked background, but that would rest on my reading of the argument order. Instead I read the second row's colour before its first click, require that it is not yellow, and compare with it after the second click. A row that kept Color.YELLOW after being unchecked then fails. The extra inequality is needed because a row that was yellow from the start would satisfy the comparison trivially.

The same test can also show that rows do not disturb each other. The first row is checked and yellow at once, so after the second row has been toggled on and off I assert that the first is still both. This uses the rules checkbox that the test already holds, and it costs two lines.

In the multi-choice demo, buttons 0 and 2 are both checked at the end of the present lines. Clicking button 0 again should uncheck it and leave button 2 alone, and a third click should bring both back. With the present lines, a group that refuses to let go of a choice passes; with the new ones it fails on the first assertFalse. I look only at isChecked and leave getItemsChecked out, because whether that list drops an item on unchecking is a separate question that I would need to check first.

For the dropdown, enabling it again must enable the inner TextInputLayout, and the hint "City" and label "Tehran" must have survived. A further tap on the label view must take the counter from 1 to 2, which shows that disabling did not detach the listener for good. I do not assert anything about the error text there, because clearing it on disable could be a legitimate choice.

I considered separate test methods for the return trips, but each would have to rebuild the same screen and repeat the same clicks before reaching its first new check. Continuing from the state that each test already reaches is shorter and keeps both directions side by side. Everything I need is already imported, and the existing assertions stay exactly as they are, so a failure in the new part points at the way back.

@@ -120,6 +120,14 @@
         atMax.findViewById(R.id.plusButton).performClick();
         assertEquals("10", value(atMax));
         assertFalse(atMax.getEnablePlusBtn());
+        // One step down leaves the limit, so the plus button is enabled again.
+        atMax.findViewById(R.id.minusButton).performClick();
+        assertEquals("9", value(atMax));
+        assertTrue(atMax.getEnablePlusBtn());
+        // Stepping up a second time meets the same limit and disables the button once more.
+        atMax.findViewById(R.id.plusButton).performClick();
+        assertEquals("10", value(atMax));
+        assertFalse(atMax.getEnablePlusBtn());
         NumericStepperComponent fixed = screen.findViewById(R.id.numericStepperComponent7);
         // The seventh stepper has neither button enabled right after setup, before any click.
         assertFalse(fixed.getEnablePlusBtn() || fixed.getEnableMinusBtn());
@@ -210,6 +218,21 @@
         // state title.
         assertEquals(1, stateView.getChildCount());
         assertTrue(stateView.findViewById(R.id.checkbox) != null && stateView.findViewById(R.id.stateTitle) == null);
+
+        // A second empty state takes the loading layout's place. Its title and callback differ from
+        // the first one's, so content left over from the first state is noticed.
+        AtomicInteger retries = new AtomicInteger();
+        stateView.setState(new EmptyState(new EmptyStateModel("No trains", null, null,
+                new StateButtonModel("Search again"), () -> { retries.incrementAndGet(); return kotlin.Unit.INSTANCE; })));
+        assertTrue(stateView.getState() instanceof EmptyState);
+        assertEquals(View.VISIBLE, stateView.getVisibility());
+        assertTrue(stateView.findViewById(R.id.checkbox) == null);
+        assertEquals("No trains", ((TextView) stateView.findViewById(R.id.stateTitle)).getText().toString());
+        assertEquals(View.GONE, stateView.findViewById(R.id.stateDescription).getVisibility());
+        // The button runs the new callback only; the first state's counter stays where it was.
+        stateView.findViewById(R.id.stateButton).performClick();
+        assertEquals(1, retries.get());
+        assertEquals(1, clicks.get());
     }
 
     @Test
@@ -275,8 +298,19 @@
         // first row at once, the second after its click checks it.
         assertEquals(Color.YELLOW, ((ColorDrawable) group.getChildAt(0).getBackground()).getColor());
         CheckBox news = group.getChildAt(1).findViewById(R.id.checkbox);
+        // The unchecked row's own colour is kept, to compare with after the row is unchecked again.
+        int uncheckedColor = ((ColorDrawable) group.getChildAt(1).getBackground()).getColor();
+        assertTrue(uncheckedColor != Color.YELLOW);
         news.performClick();
+        assertTrue(news.isChecked());
         assertEquals(Color.YELLOW, ((ColorDrawable) group.getChildAt(1).getBackground()).getColor());
+        // A second click unchecks the row and gives it back the colour it started with.
+        news.performClick();
+        assertFalse(news.isChecked());
+        assertEquals(uncheckedColor, ((ColorDrawable) group.getChildAt(1).getBackground()).getColor());
+        // The first row is untouched by the second row's clicks.
+        assertTrue(rules.isChecked());
+        assertEquals(Color.YELLOW, ((ColorDrawable) group.getChildAt(0).getBackground()).getColor());
     }
 
     @Test
@@ -302,6 +336,14 @@
         many.getChildAt(0).performClick();
         many.getChildAt(2).performClick();
         assertTrue(((MaterialButton) many.getChildAt(0)).isChecked() && ((MaterialButton) many.getChildAt(2)).isChecked());
+        // Clicking a checked button again lets go of that choice alone; the other one stays.
+        many.getChildAt(0).performClick();
+        assertFalse(((MaterialButton) many.getChildAt(0)).isChecked());
+        assertTrue(((MaterialButton) many.getChildAt(2)).isChecked());
+        // The released button can be chosen once more beside the other.
+        many.getChildAt(0).performClick();
+        assertTrue(((MaterialButton) many.getChildAt(0)).isChecked());
+        assertTrue(((MaterialButton) many.getChildAt(2)).isChecked());
     }
 
     @Test
@@ -420,6 +462,15 @@
         // Disabling the dropdown is expected to disable the inner layout as well.
         dropdown.setEnabled(false);
         assertFalse(layout.isEnabled());
+        // Enabling it again enables the inner layout too, with the hint and the choice still there.
+        dropdown.setEnabled(true);
+        assertTrue(layout.isEnabled());
+        assertEquals("City", layout.getHint().toString());
+        assertEquals("Tehran", ((TextView) dropdown.findViewById(R.id.labelTextView)).getText().toString());
+        // A tap on the label still reaches the listener that was set before the dropdown was
+        // disabled.
+        dropdown.findViewById(R.id.labelTextView).performClick();
+        assertEquals(2, taps.get());
     }
 
     @Test
